A series of cars on sale is meant to come in two shapes: grouped, and as one flat list in which the first car of each group shows the group title. Today only the grouped shape is filled in. The flat list stays empty until someone sets it, and every caller that wants one has to walk the groups and set each car's title and title flag by hand. A series should be able to produce its flat, titled list itself, and a whole tab should be able to produce one for all its series. The parcel format must not change.

A series, `CarSeriesInfo`, holds two lists. `carlist` is the nested one: groups of type `CarsOnSaleList`, each with a `title` and its own `carlist` of `CarOnSale`. `carOnSales` is meant to be the same cars laid out flat. The class doc even says "carOnSales is carlist flattened". The field comment says otherwise: the list is "Not derived in this class". It stays null until `setCarOnSales` is called, and it keeps whatever was set. So the flat view the class promises is really a job left to every caller.

The title handling has the same gap one level down. `CarOnSale` carries `title` and `showTitle`, and its class doc says the first car of a group shows the group title. But the field comment on `title` admits that nothing here does this. The title is set only through `setTitle` or a Parcel, and a car shows a title only if some caller sets both fields. The fragment that lists cars already builds its own flat `ArrayList` by looping over the series it gets from its arguments. That is probably exactly this flattening, written out by hand where it is used.

I want a series to build its flat list itself, with the titles applied. The work splits naturally across the three levels. A group knows its own title and its cars, so `CarsOnSaleList` gets a package-private `appendTitledCars(List<CarOnSale> target)`. It gives each car the group title, marks the first one to show it, and appends the cars to the target. `CarSeriesInfo` gets `buildCarOnSales()`, which walks `carlist` in order, lets each group append to a fresh `ArrayList`, stores that list in `carOnSales` and returns it. The tab, `CarsOnSaleInfo`, gets `buildAllCarOnSales()`. It calls `buildCarOnSales()` on each series and concatenates the results, which is the shape the fragment and the activity loop over today.

I could instead make `getCarOnSales()` derive the list lazily when the field is null. That would silently change what an existing getter returns: callers that test for null today would get a list. It would also mean a getter rewrites `title` and `showTitle` on cars as a side effect. An explicit build method keeps `getCarOnSales()` and `setCarOnSales()` exactly as they are. It also makes the mutation visible at the call site. And after a call, `getCarOnSales()` returns the built list, which is the natural reading of "carlist flattened".

The mutation is intended. The flat list holds the same `CarOnSale` objects that sit in the groups, not copies. So setting the title on a car in the flat list also sets it in `carlist`. That matches how a caller would do it by hand today. It also means a car's display state is the same whichever list an adapter reads. I set `showTitle` on every car, not only on the first one. Otherwise a car that was once first and was then moved, or that came from a Parcel with the flag already true, would keep showing a stale title.

The edge cases I handle explicitly are these. A null `carlist` on the series gives an empty list, never null, so the tab-level loop can always `addAll`. A null group in `carlist` is skipped. A group whose own `carlist` is null adds nothing. A null car inside a group is skipped and does not use up the "first" slot, so the first real car still gets the title. A group with a null `title` still stamps null onto its cars, but none of them is marked to show it, because `first && title != null` is false. I deliberately do not test for an empty title string. An empty title is the server's data, and showing an empty header is the caller's call, not this class's. At the tab level, a null `carSeriesInfo` gives an empty list and null series entries are skipped.

Here is a concrete series. Group "SUV" holds cars c1 and c2, and group "Sedan" holds c3. Under the present lines, `getCarOnSales()` returns null, and all three cars have `title` null and `showTitle` false unless a caller set them. After `buildCarOnSales()`, the result is [c1, c2, c3]. c1 has title "SUV" and shows it. c2 has title "SUV" and does not show it. c3 has title "Sedan" and shows it. `getCarOnSales()` now returns that same list.

A second example has a group with a null title holding d1 and d2, followed by a group "Coupe" whose list is [null, d3]. The build gives [d1, d2, d3]. d1 and d2 have a null title and `showTitle` false. d3 has title "Coupe" and `showTitle` true, because the null entry before it was skipped without clearing `first`.

The parcel path needs a word too. The constructor comment already explains that a car held in both lists is written twice and comes back as two distinct objects. After unparceling, `carOnSales` is therefore disconnected from `carlist`. I add a line there saying that calling `buildCarOnSales()` afterwards replaces `carOnSales` with the cars of `carlist` again, so the two are linked once more. `writeToParcel` and the reading constructors do not change. The byte layout is still `carlist` then `carOnSales` for a series, title then cars for a group, and title, flag byte and four strings for a car. Any Parcel written before stays readable.

Several comments become false and need mending. The file header says the flat list is "set from outside". The `carOnSales` field comment says "Not derived in this class". The `CarOnSale.title` comment says it is set "only through setTitle or a Parcel". Each of these is reworded to mention the build path and what it does. The class doc on the tab is left alone: it still just says the tab holds the cars a dealer sells.

The change needs `java.util.ArrayList` in the imports, next to the existing `java.util.List`. Nothing else new is called. The methods use only the setters and fields already in the file plus standard collections. `appendTitledCars` can be package-private because its only caller is the enclosing series class. Keeping it off the public surface avoids inviting callers to stamp titles on a group without also refreshing the series list.

Existing callers see no difference. The activity still iterates `getCarSeriesInfo()` and each series' `getCarlist()`, with the same return types. The fragment still reads `CarSeriesInfo` out of a Bundle through the unchanged `CREATOR`. The adapter still holds a `List<CarsOnSaleInfo>`. They can move to the new methods later. Nothing forces them to.

A test should cover the two examples above: order preserved across groups, title on every car, and the flag only on the first non-null car of each titled group. It should check that a null series `carlist` yields an empty, non-null list that is also stored in `carOnSales`. It should check that a car whose `showTitle` was true before the build ends up false when it is not first. It should check that the returned cars are the same instances as in `carlist`. Finally, it should round-trip a series through a Parcel, call `buildCarOnSales()` on the result, and check that `getCarOnSales()` holds the instances from the unparceled `carlist`. At the tab level, two series should concatenate in order, with each series' own `getCarOnSales()` filled in as a side effect.

@@ -3,13 +3,16 @@
  * holds groups, and a group holds cars. The three inner classes are Parcelable and nest their
  * lists with writeTypedList and createTypedArrayList, so a series can cross a Parcel with all its
  * groups and cars. The tab itself is not Parcelable. CarSeriesInfo also keeps a second, flat list
- * of cars set from outside, which is parceled beside the nested one.
+ * of cars, either set from outside or built from its groups, which is parceled beside the nested
+ * one. Building the flat list gives every car its group title and marks the first car of each
+ * titled group to show it.
  */
 package com.syratix.chechengwang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,31 @@
     }
 
     /**
+     * Builds the flat car list of every series in this tab, in series order, and returns all of
+     * those cars in one list. Each series also keeps its own rebuilt flat list. Null series are
+     * skipped, and a tab without series gives an empty list.
+     */
+    public List<CarSeriesInfo.CarsOnSaleList.CarOnSale> buildAllCarOnSales() {
+        List<CarSeriesInfo.CarsOnSaleList.CarOnSale> all = new ArrayList<>();
+        if (carSeriesInfo == null) {
+            return all;
+        }
+        for (CarSeriesInfo series : carSeriesInfo) {
+            if (series != null) {
+                all.addAll(series.buildCarOnSales());
+            }
+        }
+        return all;
+    }
+
+    /**
      * A series of the tab; carOnSales is carlist flattened.
      */
     public static class CarSeriesInfo implements Parcelable {
         private List<CarsOnSaleList> carlist;
         /**
-         * Not derived in this class. It stays null until setCarOnSales is called, and it keeps
-         * whatever list was last set even if carlist differs from it.
+         * Stays null until setCarOnSales or buildCarOnSales is called, and keeps whatever list
+         * was last set or built even if carlist changes afterwards.
          */
         private List<CarsOnSaleList.CarOnSale> carOnSales;
 
@@ -54,7 +75,8 @@
             carlist = in.createTypedArrayList(CarsOnSaleList.CREATOR);
             // Parcels copy by value, so a car held in both carlist and carOnSales is written
             // twice. After reading, it becomes two distinct objects, and a change to one no longer
-            // shows in the other.
+            // shows in the other. Calling buildCarOnSales afterwards replaces carOnSales with the
+            // cars of carlist again.
             carOnSales = in.createTypedArrayList(CarsOnSaleList.CarOnSale.CREATOR);
         }
 
@@ -68,6 +90,26 @@
 
         public void setCarOnSales(List<CarsOnSaleList.CarOnSale> carOnSales) {
             this.carOnSales = carOnSales;
+        }
+
+        /**
+         * Flattens carlist into carOnSales, group by group and in list order, and returns the new
+         * list. Every car gets its group's title, and the first car of each group that has a
+         * title is marked to show it; the other cars are marked not to. The cars are the same
+         * objects held in carlist, so this also changes them there. Null groups, groups without
+         * cars and null cars are skipped. Without a carlist the result is an empty list.
+         */
+        public List<CarsOnSaleList.CarOnSale> buildCarOnSales() {
+            List<CarsOnSaleList.CarOnSale> flat = new ArrayList<>();
+            if (carlist != null) {
+                for (CarsOnSaleList group : carlist) {
+                    if (group != null) {
+                        group.appendTitledCars(flat);
+                    }
+                }
+            }
+            carOnSales = flat;
+            return flat;
         }
 
         @Override
@@ -123,6 +165,27 @@
                 return carlist;
             }
 
+            /**
+             * Gives each car of this group the group title and appends it to target. The first
+             * non-null car shows the title if the group has one; the rest do not. Null cars are
+             * skipped and do not count as first.
+             */
+            void appendTitledCars(List<CarOnSale> target) {
+                if (carlist == null) {
+                    return;
+                }
+                boolean first = true;
+                for (CarOnSale car : carlist) {
+                    if (car == null) {
+                        continue;
+                    }
+                    car.setTitle(title);
+                    car.setShowTitle(first && title != null);
+                    first = false;
+                    target.add(car);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -151,8 +214,9 @@
              */
             public static class CarOnSale implements Parcelable {
                 /**
-                 * Set only through setTitle or a Parcel. A car shows its group title only if a
-                 * caller sets this and showTitle on it.
+                 * Set through setTitle, a Parcel, or when the series builds its flat list. A car
+                 * shows its group title only if this and showTitle are set on it, which building
+                 * the flat list does for the first car of each titled group.
                  */
                 private String title;
                 private boolean showTitle;
